The Twitter friends job doesn't reliably return someone's whole friend list. It asks for only the first page of friend ids. Anyone whose ids span more than one page silently loses the rest. On top of that, when a page or user lookup fails partway through, the error is swallowed. Whatever was collected so far is then reported to the callback as a successful load. The job should load every friend the account has. A load that does not complete should be reported as a failure, not passed off as the full list.

Today the job makes a single call, `twitter.getFriendsIDs(-1L)`, and takes `idObject.getIDs()` as the complete set of ids. The comment on that call says it plainly: cursor -1 asks for the first page of friend ids only. Twitter's id listing is cursored. The `IDs` object tells you whether another page follows (`hasNext()`) and which cursor fetches it (`getNextCursor()`). The job never looks at either. Everything after that call works on the `ids` array: the batching loop, the sort and the progress updates. So any friend whose id sits on a second or later page is never looked up and never appears in the list.

The second weakness is in the `catch (Exception e)` block, which is empty. Control then falls through to `return twitterFriends;`. By then `twitterFriends` may already hold a friend list from earlier batches, because `setFriends` runs after every batch. The callback treats "data is non-null and `getFriends()` is non-null" as success, and its own comment admits that this does not mean every batch loaded. A failed third lookup therefore reaches the caller as `TwitterFriendsCallback(true, ...)` with a truncated list. Both problems lead to the same outcome: the caller believes it has the full friend list when it does not. I'm treating them as one fix.

For the paging I'll follow the cursor in a do/while. I start at -1, fetch a page, append its ids to a `List<Long>`, take `getNextCursor()`, and repeat while `hasNext()` is true. A do/while fits because at least one page is always requested, the same as the current single call. When the loop ends, I copy the collected ids into a `long[] ids`. That keeps the variable name and type the rest of the method already uses. The batching loop, with its `i` / `friendsLeft` bookkeeping and its 100-id lookups, stays exactly as it is, so its comment (100, 100, 50 for 250 ids) stays true. `ArrayList` and `List` are already imported, and `IDs` is already in use, so no new imports are needed.

I also considered processing each id page as soon as it arrives, so progress starts before the last page is fetched. That means wrapping the whole lookup loop inside a cursor loop, which re-indents and reshapes most of the method. Fetching all ids first costs only a few cheap id-page calls before the first lookup. It also keeps the batching code untouched, which is easier to review and less risky, so I'm choosing that.

For failures, the catch block returns a fresh `new TwitterFriends()` with no friend list set. This matches today's early-failure path: if `getFriendsIDs` throws before any batch completes, the job already returns a `TwitterFriends` on which `setFriends` was never called. The callback's else branch exists to turn that into `TwitterFriendsCallback(false, data)`. Callers therefore already handle exactly this shape of result. It probably has a null friend list by default, which is what that else branch checks. I prefer this over returning null, because the object state is already familiar to callers and null is not. Since the catch now returns, the trailing `return twitterFriends;` after the try/catch becomes unreachable and has to go, or the method won't compile. I also rewrite the callback comment so it states that success now means every id page and every lookup batch loaded.

Progress updates still publish partial lists as batches come in. So a user may see, say, 200 friends appear before the job finally reports failure. I think that's acceptable. Progress describes what has loaded so far, and the final callback is where success or failure belongs. The caller can decide whether to keep or discard what it has already shown.

Take an account with 250 friend ids, all on one page. Under the current lines, one id call gives 250 ids, and the lookups run as 100, 100, then 50, ending with `TwitterFriendsCallback(true, ...)` and 250 sorted friends. Under the new lines, the cursor loop runs once, `hasNext()` is false, `ids` holds the same 250 ids, and the result is identical. Now suppose Twitter returns a first page A and a second page B. The current code looks up only the ids in A and reports success. The new code collects A followed by B, looks them all up in batches of 100, and reports success with everyone.

Now take the 250-id account again, but let the third lookup throw. Today `friends` holds 200 users, the exception is swallowed, and the callback fires with success and those 200. After the fix, progress has already shown the 200, but the final callback receives an empty `TwitterFriends` and reports `false`. A failure while fetching the second id page behaves the same way: no lookups run, and the callback reports failure rather than a success built on partial ids.

Edge cases: an account with no friends still yields one page with an empty id array. `ids` is then empty, the batching loop doesn't run, and the final `setFriends` gives an empty list reported as success, as today. If Twitter ever returned a page with `hasNext()` true but zero ids, the loop would simply continue to the next cursor, which is correct. Duplicate ids across pages aren't expected from a cursored listing, so I don't de-duplicate.

A test should stub `Twitter` to return two cursored `IDs` pages and assert that `lookupUsers` sees ids from both and that the final list contains every friend. A second test should make one `lookupUsers` call throw and assert that the callback reports `false` rather than `true` with a partial list. A third should confirm the single-page, 250-id case still produces lookups of 100, 100 and 50.

@@ -55,9 +55,21 @@
 
 
         try {
-            // Cursor -1 asks Twitter for the first page of friend ids only.
-            IDs idObject = twitter.getFriendsIDs(-1L);
-            long[] ids = idObject.getIDs();
+            // Twitter hands out friend ids a page at a time; start at cursor -1 and keep following
+            // the next cursor until no page is left, so every friend id is collected.
+            List<Long> allIds = new ArrayList<Long>();
+            long cursor = -1L;
+            IDs idObject;
+            do {
+                idObject = twitter.getFriendsIDs(cursor);
+                for (long id : idObject.getIDs())
+                    allIds.add(id);
+                cursor = idObject.getNextCursor();
+            } while (idObject.hasNext());
+
+            long[] ids = new long[allIds.size()];
+            for (int n = 0; n < ids.length; n++)
+                ids[n] = allIds.get(n);
             int i = 0;
             // Counts down with i so the two always add up to ids.length.
             int friendsLeft = ids.length;
@@ -106,9 +118,10 @@
             return twitterFriends;
 
         } catch (Exception e) {
+            // A failed id page or lookup leaves the list incomplete; hand back a result without a
+            // friend list so the callback reports failure instead of a partial list as success.
+            return new TwitterFriends();
         }
-
-        return twitterFriends;
     }
 
     @Override
@@ -116,7 +129,8 @@
         if (working != null)
             working.setVisibility(View.GONE);
 
-        // Success here only means a friend list was set, not that every batch loaded.
+        // Success means every id page and every lookup batch loaded; a failed load arrives without
+        // a friend list.
         if (data != null && data.getFriends() != null) {
             twitterCallback.TwitterFriendsCallback(true, data);
         } else {
